The bottom navigation shows which of its three entries is open only by the color of the label. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to know whether duties, shipments or order approvals is the current page. Please make the current entry recognizable without color as well: it should carry a second visible sign on its label, and assistive technology should be able to report it as selected. The colors stay as they are, labels must not change width, and the marking must go away when another page is shown.

The refresh step takes the activity's current page, compares it with the three page classes and hands each label to `highlight` along with a boolean. `highlight` does one thing with that boolean: it picks `colorPrimary` or `bottomNavigationInactive` as the text color. So the whole answer to "where am I" lives in a text color. Nothing in these lines touches the row around the label, and nothing records the selection in a form that anything but the eye can read.

That leaves two groups without the information. A user who sees the two colors as nearly alike gets three equal labels. A screen reader reads out text and view states, and a text color is neither, so it presents all three entries the same way. The boolean that is needed already exists in `onRefresh`; it is just used too narrowly. I therefore don't need a new way of finding the current page, only more use of the result that is there.

For assistive technology the platform has a ready answer, the selected state of a view. The question is which view gets it. The header comment says the rows are what the click handler is wired to, so a screen reader most likely focuses the row and not the text inside it. I set the state on the row. A view group passes its selected state on to its children, so the label receives it too, while the reverse would leave the row unselected. This means `onRefresh` has to pass the row next to the label, and `llDuties`, `llShipments` and `llOrderApprovals` pair up with `tvDuties`, `tvShipments` and `tvOrderApprovals` by name.

For the visible sign, bold text is the first idea, but it has two drawbacks here. Bold glyphs are usually wider, so labels sharing one narrow bar could shift or wrap as the user moves between pages. Going back is also awkward: `setTypeface` with the current typeface and the normal style does not take the weight off a typeface that is already bold, so I would have to remember the original one for each label. An underline has neither problem. It is a single paint flag, it leaves the text width alone, and clearing it needs no stored state.

I keep `highlight` as it is and put a small `mark` method in front of it, which sets the row state, calls `highlight` and then `underline`. Putting everything into `highlight` would work, but its name and its single color line are clear today. A separate `underline` also keeps the flag handling in one place. It reads the existing flags and sets or clears only its own bit, because `setPaintFlags` replaces the whole value and a bare constant would drop things like antialiasing.

Take a refresh with a `ShipmentsFragment` as the current page. Under the present lines `tvShipments` gets `colorPrimary`, the other two labels get `bottomNavigationInactive`, and that is all. Under the new lines the colors are the same, `llShipments` is also selected and `tvShipments` is underlined, while the other two rows are unselected and their labels plain. For a label whose paint flags are 1, underlining gives 9, since the underline bit is 8, and the next refresh on another page brings it back to 1.

When no page is shown, `current` is null and every `instanceof` is false; a page that is none of the three gives the same result. Today that turns all labels to the inactive color, and it now also clears every underline and every selected state. Every refresh writes all three entries, so no old mark can survive a change of page. Repeating a refresh on the same page is harmless, because setting a state or flags to the value they already have changes nothing.

Callers need no adjustment. The main activity's binding finds this view by id and casts it to its class, and neither the constructor nor any public method changes its signature. One thing is still to be checked: if a row background or an icon in the layout uses a drawable with a selected variant, it will now start to show that variant. That would probably be welcome, but it deserves a look on a device.

A test should refresh once for each of the three pages and assert that exactly one row is selected, that exactly its label carries the underline flag, and that the colors are what they are now. It should then go from one page to another and check that the first entry is fully unmarked, including that its other paint flags are intact. A last case with no current page should find nothing selected and nothing underlined. The two comments that speak only of recoloring and highlighting have to mention the wider marking as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the three entry rows to one click handler, maps the tapped row to its page class and
- * pushes that page unless it is already shown; onRefresh recolors the three labels from the
- * activity's current page, and onLoad runs it so the first draw matches.
+ * pushes that page unless it is already shown; onRefresh marks the three entries from the
+ * activity's current page (label color, label underline and selected state of the row), and
+ * onLoad runs it so the first draw matches.
  */
 package com.garvatix.ceptesokcourier.view.layout;
 
@@ -14,6 +15,7 @@
 import app.view.BaseLayout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 /**
  * Bottom navigation of the main screen: duties, shipments and order approvals. A tap opens the
- * entry's screen on a cleared stack; the entry of the screen shown is highlighted.
+ * entry's screen on a cleared stack; the entry of the screen shown is highlighted. The highlight
+ * does not rest on color alone: the label is underlined too, and the row is in the selected state,
+ * which screen readers can announce.
  */
 public final class BottomNavigationViewLayout extends BaseLayout<LayoutBottomNavigationViewBinding> implements View.OnClickListener {
 
@@ -67,12 +71,34 @@
 
     @Override
     public final void onRefresh() {
-        // With no page shown, or one that is none of the three, every label gets the inactive
-        // color.
+        // With no page shown, or one that is none of the three, no entry is marked: every label
+        // gets the inactive color without underline, and no row is selected.
         NavFragment<?> current = getActivity().currentFragment;
-        highlight(getBinding().tvDuties, current instanceof DutiesFragment);
-        highlight(getBinding().tvShipments, current instanceof ShipmentsFragment);
-        highlight(getBinding().tvOrderApprovals, current instanceof OrderApprovalsFragment);
+        mark(getBinding().llDuties, getBinding().tvDuties, current instanceof DutiesFragment);
+        mark(getBinding().llShipments, getBinding().tvShipments, current instanceof ShipmentsFragment);
+        mark(getBinding().llOrderApprovals, getBinding().tvOrderApprovals, current instanceof OrderApprovalsFragment);
+    }
+
+    /**
+     * Marks one entry as the current one, or takes the mark away again.
+     */
+    private void mark(View row, TextView label, boolean selected) {
+        // The row takes the taps, so it is also the view that should report the selected state.
+        row.setSelected(selected);
+        highlight(label, selected);
+        underline(label, selected);
+    }
+
+    private void underline(TextView label, boolean underlined) {
+        // An underline keeps the label's width, unlike bold text. Only its own flag is touched,
+        // the other paint flags stay.
+        int flags = label.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
     private void highlight(TextView label, boolean selected) {
